Callers of preSaveImageDrawable can pass a Handler.Callback, but it is never called, so nobody learns when a background save ends or whether it worked. The save itself cannot report honestly either. A failed write still hands back the URI of a file it has just deleted. A ".temp" file left behind by an interrupted save makes that name count as "saved" forever, although the final image never appears. Saves should actually finish or fail. Any callback should then hear the outcome, once, on the main thread, with the image name and, on success, its file URI.

Today preSaveImageDrawable queues a SaveTask on the IO pool, and the task's run method calls saveImageDrawable. After that comes an `if(callback!=null){ }` with an empty body. The callback parameter runs through the whole path and is then dropped. A caller that wants to show an image from disk once it is cached, or retry on failure, has nothing to wait on. Its only option is to poll isFileExist.

Wiring the callback alone would be misleading, because saveImageDrawable's return value cannot be trusted. Its IOException branch deletes the temp file and the final file, then falls through to `return getFileUri(imageFile)`. A failed save therefore yields a "file://" URI for a file that does not exist. Only an exception outside that inner catch, such as the ClassCastException from bitmapOutputStream, leads to null. So the result cannot tell success from failure, and it has to be fixed before it can drive a callback.

The second defect is the early exit `if (imageFile.exists() || imageFileTemp.exists())`. The comment says an existing temp file "counts as a save already under way". But that check runs inside `synchronized (fileLockMap.get(name))`, and the pool is effectively single-threaded because its queue is unbounded. So no other save of that name can be running at that point. A temp file found there is almost certainly left over from an earlier save that never reached renameTo. That could be a process killed mid-write, or a ClassCastException thrown after createNewFile and the FileOutputStream were already set up, which leaves an empty temp behind. From then on, every save of that name returns the final URI without writing anything. The image never appears on disk, and the loader keeps fetching it from the network.

Take the name "abc", with "abc.temp" lying in the cache root and no "abc". The present code returns "file://<root>/abc" at once, and that happens on every later attempt too. With the new lines the stale "abc.temp" is deleted, a fresh temp is created and written, renamed to "abc", and the same URI is returned, now pointing at a real file.

A third, smaller issue sits in the same block. renameTo is called while fos is still open, and close only happens in the finally clause after the rename. The rename result is ignored as well. I flush and close the stream before renaming, set fos to null so the finally clause does not close it twice, and treat a false result from renameTo as failure: the temp file is deleted and null is returned. On the IOException path the method now returns null rather than the URI of the file it just removed. After this, saveImageDrawable has a clear contract, and I document it on the method. It returns the final file's URI when the image exists afterwards, whether freshly written or already cached, and null otherwise.

The early exit keeps its cache-hit behaviour. If the final file exists, its lastModified is refreshed and its URI is returned. That refresh matters because deleteExpiredFiles measures age from lastModified. I keep the existing comment and replace the "save already under way" comment with one that explains why a temp file found under the lock is discarded.

Take a second example, where an IOException is thrown by fos.write for "abc" because the disk is full. Today the catch deletes "abc.temp", then the method returns "file://<root>/abc", which does not exist. With the new lines the catch does the same cleanup and the method returns null. The callback then receives the failure code instead of a dangling URI.

For delivery I considered making callers pass a Handler. The public signature already takes a Handler.Callback, though, and AsyncImageLoader passes null there, so I keep the signature. Save tasks run on pool threads, and callbacks will usually touch views, so calling handleMessage directly on the IO thread would be a trap. I keep one Handler bound to Looper.getMainLooper() as a final field and post a Runnable that calls callback.handleMessage. That way the callback always runs on the main thread, whichever thread queued the save.

The message follows the style of WHAT_CACHECLEARED, which deleteExpiredFiles already sends as -1. I add two public codes next to it: WHAT_IMAGESAVED as -2 and WHAT_IMAGESAVEFAILED as -3. Callers must switch on them, so they have to be named in the documentation. msg.obj carries the URI string, or null on failure. The Bundle from getData carries the name and the URI under two public keys, so a single callback shared by several saves can tell them apart. That needs the Bundle, Looper and Message imports.

For tasks that are dropped I have to choose between silence and a failure message. SaveTask skips null drawables and empty names without touching disk, and that stays. But a caller that passed a callback is better served by a failure message than by waiting forever. So the dispatch runs whether or not the save was attempted, with a null URI when it was not. The comment in run is updated to say this. When callback is null the helper returns at once and posts nothing, so AsyncImageLoader's fire-and-forget call behaves exactly as before: same file, same location, same names.

Other edge cases follow from the same code. A non-BitmapDrawable still throws ClassCastException after the temp file is created. The outer catch still returns null, and now the callback is told the save failed. The empty temp left behind no longer blocks that name, because the next save deletes it. A cache hit reports WHAT_IMAGESAVED with the existing file's URI, which is what a caller waiting for "the image is on disk" wants. The lock-map clearing in preSaveImageDrawable is untouched. The on-disk format, the PNG encoding, the temp suffix and the directory layout do not change, so existing caches stay valid.

A test under the existing Robolectric harness, which resets the singleton, should pin down several things. It should save a BitmapDrawable with a recording callback, idle the main looper, and assert one message with what equal to WHAT_IMAGESAVED, an obj that equals getFileUri of the new file, the name in the data bundle, and the file present on disk. It should create "name.temp" in getRootFile() by hand and check that the save still produces the real file and removes the temp. A plain non-bitmap Drawable should yield WHAT_IMAGESAVEFAILED with a null obj. A null drawable should yield the failure code without creating any file. It should also assert that nothing is delivered before the main looper runs, which proves that delivery happens on the main thread.

Altogether the changes are the imports, the two codes with their bundle keys, the documented contract on saveImageDrawable, the rewritten body of the save with honest results, the main-thread handler field and the documented callback on preSaveImageDrawable, the dispatch in SaveTask.run, and a private helper that builds and posts the message. All of them serve one goal: a save's outcome is real and reaches the caller.

@@ -6,8 +6,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -58,6 +61,28 @@
 
     public static final int WHAT_CACHECLEARED = -1;
 
+    /**
+     * Sent to the callback given to preSaveImageDrawable when the image is on disk afterwards,
+     * whether it was written now or was already cached. msg.obj holds the file URI.
+     */
+    public static final int WHAT_IMAGESAVED = -2;
+
+    /**
+     * Sent to the callback given to preSaveImageDrawable when the image could not be saved or the
+     * task was dropped. msg.obj is null.
+     */
+    public static final int WHAT_IMAGESAVEFAILED = -3;
+
+    /**
+     * Key in the message data holding the name passed to preSaveImageDrawable.
+     */
+    public static final String KEY_SAVED_NAME = "name";
+
+    /**
+     * Key in the message data holding the saved file URI, or null on failure.
+     */
+    public static final String KEY_SAVED_URI = "uri";
+
     private static LocalImageCacheManager manager;
 
     Map<String, Object> fileLockMap = new HashMap<String, Object>();
@@ -119,6 +144,9 @@
 
     /**
      * 保存图片的drawable
+     *
+     * Returns the final file's URI when the image exists on disk afterwards (freshly written or
+     * already cached), or null when it could not be saved.
      */
     private String saveImageDrawable(Drawable drawable, String name) {
         synchronized (this) {
@@ -139,27 +167,36 @@
                 try {
                     imageFileTemp = new File(getRootFile(), name + ".temp");
                     imageFile = new File(getRootFile(), name);
-                    // An existing temp file counts as a save already under way, so the final
-                    // file's URI is returned without writing again.
-                    if (imageFile.exists() || imageFileTemp.exists()) {
-                        if (imageFile.exists()) {
-                            // Touching the file on a hit keeps deleteExpiredFiles from treating a
-                            // still-used image as expired.
-                            imageFile.setLastModified(System.currentTimeMillis());
-                        }
+                    if (imageFile.exists()) {
+                        // Touching the file on a hit keeps deleteExpiredFiles from treating a
+                        // still-used image as expired.
+                        imageFile.setLastModified(System.currentTimeMillis());
                         return getFileUri(imageFile);
                     }
 
+                    // Saves of one name are serialized on its lock, so a temp file found here is
+                    // left over from a save that never finished; it is discarded and the image is
+                    // written again.
+                    if (imageFileTemp.exists()) {
+                        imageFileTemp.delete();
+                    }
+
                     imageFileTemp.createNewFile();
 
                     fos = new FileOutputStream(imageFileTemp);
 
                     byte[] fileData = bitmapOutputStream(drawable);
                     fos.write(fileData);
+                    fos.flush();
+                    fos.close();
+                    fos = null;
 
                     // Writing to a ".temp" name first and renaming afterwards means the final name
                     // only appears once the whole PNG has been written.
-                    imageFileTemp.renameTo(imageFile);
+                    if (!imageFileTemp.renameTo(imageFile)) {
+                        imageFileTemp.delete();
+                        return null;
+                    }
 
                     return getFileUri(imageFile);
 
@@ -178,7 +215,7 @@
                     } catch (Exception e) {
                     }
                 }
-                return getFileUri(imageFile);
+                return null;
             } catch (Exception e) {
                 return null;
             }
@@ -440,6 +477,15 @@
 
     Context context;
 
+    // Save results are handed to callbacks on the main thread, whichever pool thread ran the save.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Saves the drawable in the background. When callback is not null it receives exactly one
+     * message on the main thread: WHAT_IMAGESAVED with the file URI in msg.obj, or
+     * WHAT_IMAGESAVEFAILED with a null msg.obj. The message data holds KEY_SAVED_NAME and
+     * KEY_SAVED_URI.
+     */
     public void preSaveImageDrawable(Drawable drawable, String name, Handler.Callback callback) {
         if (fileIOthreadPool.getActiveCount() == 0) {
             // Lock objects are dropped only when the pool reports no running task, which keeps the
@@ -466,14 +512,37 @@
 
         @Override
         public void run() {
-            // Tasks with a null drawable or an empty name are dropped without touching the disk.
+            // Tasks with a null drawable or an empty name are dropped without touching the disk;
+            // the callback still hears about them as a failed save.
+            String uri = null;
             if (drawable != null && !TextUtils.isEmpty(name)) {
-                saveImageDrawable(drawable, name);
-                if(callback!=null){
-                }
-            }
-        }
-
+                uri = saveImageDrawable(drawable, name);
+            }
+            dispatchSaveResult(callback, name, uri);
+        }
+
+    }
+
+    /**
+     * Posts the outcome of one save to the callback on the main thread. A null uri means failure.
+     */
+    private void dispatchSaveResult(final Handler.Callback callback, String name, String uri) {
+        if (callback == null) {
+            return;
+        }
+        final Message msg = Message.obtain();
+        msg.what = uri != null ? WHAT_IMAGESAVED : WHAT_IMAGESAVEFAILED;
+        msg.obj = uri;
+        Bundle data = new Bundle();
+        data.putString(KEY_SAVED_NAME, name);
+        data.putString(KEY_SAVED_URI, uri);
+        msg.setData(data);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.handleMessage(msg);
+            }
+        });
     }
 
     public boolean isFileExist(String name, long totalLength) {
